This click dispatcher picks the casts for its owner and source from the type number given at construction. If the type and the objects do not match, nothing complains until the user actually taps the view, and then the app crashes with a ClassCastException far from where the listener was wired up. We want a mismatch to fail immediately, when the dispatcher is created, with a message that names the type and the expected and actual classes. The type values should also have readable names that callers can use instead of bare numbers. Correct pairings must keep working exactly as they do today.

The dispatcher stores an int type and two untyped objects, owner and source. In onClick it casts them according to the type. Type 0 expects an OnBalloonClickListener and a Balloon. Type 1 expects a Function0 and a CBRErrorBottomSheetView. Type 2 expects an ItemListAdapter and its ItemViewHolder. Type 3 expects a MenuAdapter and a MenuEvent.ItemClick. Every other value expects a Context and a NumericKeyboardView. The comment inside onClick already admits the weakness: if the type does not match the classes of owner and source, a ClassCastException results. That failure only surfaces at click time, on the UI thread, possibly long after the listener was attached, and the stack trace points into the dispatcher rather than at the code that built it with the wrong arguments.

What I want is fail-fast validation in the constructor, plus named constants for the type values, so callers have something better than magic numbers. The constants are TYPE_BALLOON through TYPE_MENU_ITEM for 0 to 3, and TYPE_FORGOT_KEY as 4 for the keyboard branch. The switch in onClick keeps its default branch, so any type outside 0 to 3 still means the forgot-key action, exactly as now. TYPE_FORGOT_KEY is just a named member of that "any other" set.

One alternative would be to split the class into one listener per action, with properly typed fields. That would remove the casts entirely, but it changes how every call site constructs the listener and goes far beyond a small addition. Another option is to catch the ClassCastException in onClick and ignore the click. That would hide wiring bugs instead of surfacing them. Checking in the constructor keeps the public constructor signature and the public fields unchanged, and moves the error to where it is made.

The check is a private static switch that mirrors the one in onClick. Case for case, it names the class each cast in onClick expects, and its default branch mirrors the default in onClick. A small helper compares one value against one expected class. It throws IllegalArgumentException with the type, the role ("owner" or "source"), the expected class name and the actual class name. Owner is checked before source. A mismatched pair therefore reports the owner first.

Null is the one edge case that needs care. A cast of null succeeds in Java, so today a null owner or source passes every cast in onClick. Whatever happens afterwards depends on the branch. To keep "callers that work today still work", the helper only rejects a non-null value that is not an instance of the expected class. Class.isInstance would return false for null, so the explicit null test matters. Interfaces such as OnBalloonClickListener and Function0 work with isInstance just as concrete classes do. A raw Function0.class is fine because the existing cast is raw too. The nested holder class is referenced as ItemListAdapter.ItemViewHolder.class, matching how onClick names it.

The comment inside onClick stops being true once the constructor validates, so I rewrite it to say the casts cannot throw because the constructor already checked the classes. The class header comment also gains a sentence saying mismatched arguments are rejected at construction.

Two examples. First, new ClickDispatcher2(2, menuAdapter, itemClickEvent). Today construction succeeds, and the first tap throws ClassCastException when the source is cast to ItemListAdapter.ItemViewHolder. With validation, construction itself throws IllegalArgumentException. The message says type 2 expects an owner of class ItemListAdapter, given with its full name, but got MenuAdapter. Second, new ClickDispatcher2(7, context, keyboardView). Today and afterwards this is accepted and falls into the default branch. The checker's default branch sees a Context and a NumericKeyboardView and passes.

Tests should pin down that each type accepts its correct pair and that null owner or source is still accepted. A wrong owner and a wrong source are each rejected with IllegalArgumentException, and owner is reported before source when both are wrong. An arbitrary type like 7 follows the keyboard rules. The constants must equal 0, 1, 2, 3 and 4, because stored type values at existing call sites rely on those numbers.

@@ -3,7 +3,8 @@
  * which action runs. Types 0 and 1 forward the click to static handlers on Balloon and
  * CBRErrorBottomSheetView. Type 2 reports the adapter's current item id together with the holder's
  * position, and type 3 emits a MenuEvent.ItemClick. Any other value runs the context helper and
- * then the NumericKeyboardView's forgot-key listener.
+ * then the NumericKeyboardView's forgot-key listener. The constructor rejects an owner or source
+ * whose class does not fit the type, so wiring mistakes fail where the listener is created.
  */
 package io.appmetrica.analytics.impl;
 
@@ -22,20 +23,60 @@
 import ru.fendatia.cbr.core.widget.CBRErrorBottomSheetView;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    public static final int TYPE_BALLOON = 0;
+    public static final int TYPE_ERROR_SHEET = 1;
+    public static final int TYPE_ITEM_LIST = 2;
+    public static final int TYPE_MENU_ITEM = 3;
+    public static final int TYPE_FORGOT_KEY = 4;
+
     public final int type;
     public final Object owner;
     public final Object source;
 
     public ClickDispatcher2(int type, Object owner, Object source) {
+        checkArguments(type, owner, source);
         this.type = type;
         this.owner = owner;
         this.source = source;
     }
 
+    private static void checkArguments(int type, Object owner, Object source) {
+        switch (type) {
+            case TYPE_BALLOON:
+                requireInstance(type, "owner", owner, OnBalloonClickListener.class);
+                requireInstance(type, "source", source, Balloon.class);
+                return;
+            case TYPE_ERROR_SHEET:
+                requireInstance(type, "owner", owner, Function0.class);
+                requireInstance(type, "source", source, CBRErrorBottomSheetView.class);
+                return;
+            case TYPE_ITEM_LIST:
+                requireInstance(type, "owner", owner, ItemListAdapter.class);
+                requireInstance(type, "source", source, ItemListAdapter.ItemViewHolder.class);
+                return;
+            case TYPE_MENU_ITEM:
+                requireInstance(type, "owner", owner, MenuAdapter.class);
+                requireInstance(type, "source", source, MenuEvent.ItemClick.class);
+                return;
+            default:
+                requireInstance(type, "owner", owner, Context.class);
+                requireInstance(type, "source", source, NumericKeyboardView.class);
+                return;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        // null is let through, as the casts in onClick accept it as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each branch casts these locals, so the type given at construction must match the classes
-        // of owner and source, or a ClassCastException results.
+        // Each branch casts these locals; the constructor has already checked the classes of owner
+        // and source against the type, so these casts do not throw.
         int type = this.type;
         Object source = this.source;
         Object owner = this.owner;
